Tapping a row in the language list can crash the screen. Every tap refreshes the whole list, and until the list has been laid out again a row no longer knows its own position. A second quick tap in that window, or a tap that lands during another change to the list, clears every selection and then fails with an index error. The selection indicator is also read through the row's current position while it is being drawn. Taps whose row position is unknown should be ignored, and the list should keep working under quick repeated taps.

Because only the affected rows are refreshed now, a listener that rebuilds the list must refresh the list itself.

The adapter keeps the selection inside the ModelLanguage objects. In the click handler it calls unSelectAll() to clear every flag. It then sets the flag on the model at holder.getAdapterPosition(), passes that same model to mListner, and finishes with notifyDataSetChanged(). The handler asks holder.getAdapterPosition() for the position twice and never checks the answer.

That is where the crash comes from. notifyDataSetChanged() marks every known holder invalid. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for all of them. The adapter itself calls notifyDataSetChanged() on each tap, so each tap opens this window. A second tap that arrives before the layout runs goes through unSelectAll() first, which wipes every flag. Then mList.get(-1) throws an IndexOutOfBoundsException. Even if the exception were caught, the selection would already be gone. The same applies to a tap on a row that is being removed.

Take four languages with row 1 selected and a tap on row 3. The current code leaves only row 3 true, hands row 3's model to the listener and redraws all four rows, which makes Glide load every flag again. Now a quick tap on row 0 before the layout pass: every flag becomes false, and the lookup at -1 throws. With the new code the first tap clears row 1, notifies row 1 and row 3, and hands over row 3's model. The quick second tap on row 0 still gets a real position, because item-change notifications keep adapter positions resolvable. Row 3 is cleared, row 0 is set, and both rows are redrawn. If a position is ever NO_POSITION or past the end of mList, the tap is ignored and the existing selection stays as it is.

The smallest possible fix is a NO_POSITION guard in front of the existing body. That would stop the exception, but each tap would still invalidate every position, so quick taps would just be dropped. The better fix is to stop invalidating the positions in the first place. Only two kinds of rows change on a tap: rows that were selected and now are not, and the tapped row if it was not already selected. So I clear flags in a loop over mList and call notifyItemChanged() only for rows whose flag was true. If the supplied list arrives with several rows flagged, every one of them is cleared and redrawn, not just the first one found. The tapped row is set and notified only when its flag was actually false.

I also read the position once into a local before using it. Separate calls to getAdapterPosition() could each ask the holder for its position at a different point in the handler. With one local, the row marked selected and the model passed to the listener are guaranteed to be the same. I also keep the bounds check against mList.size(), because the list is held by reference and its owner can shrink it.

The listener is now called after the notifications, while the indices collected in the loop still match the list. Under the old code, a listener that rebuilt mList was covered by the full refresh that came after it. Under the new code such a listener has to notify the adapter itself. I state this in the task because a caller can notice it. Tapping the row that is already selected still calls the listener, as before, but now it redraws nothing.

In onBindViewHolder the indicator is read with mList.get(holder.getAdapterPosition()). The position RecyclerView passes to the bind call is the authoritative one, and item already holds that model. So item.isSelected() is correct, and it avoids depending on the holder's position state in the middle of a bind. Its comment still holds and only needs to say where the value comes from. The header comment says a tap "redraws the whole list", which will no longer be true, so I reword it. unSelectAll() stays public and unchanged. Other code may call it, and its note about notifying afterwards is still accurate.

A test should fill the adapter with four models, select row 1, and check that a click on row 3 leaves only row 3 flagged, fires exactly two item-changed notifications and no full data-set change, and passes row 3's model to the listener. A second test should make getAdapterPosition() return NO_POSITION and check that no flags change, the listener is not called and nothing is thrown. A third should start with two flagged rows and check that both are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of languages, each row with a name, a flag image loaded by Glide and a
  * selection indicator. Selection lives in the ModelLanguage objects themselves. Tapping a row
- * clears every model's flag, marks the tapped one, hands that model to the listener and redraws
- * the whole list, so at most one row shows as selected after a tap.
+ * clears every other model's flag, marks the tapped one, redraws only the rows whose indicator
+ * changed and hands that model to the listener, so at most one row shows as selected after a tap.
+ * A tap on a row whose adapter position is not known is ignored and leaves the selection alone.
  */
 package com.velrazo.hearing.clear.adapter;
 
@@ -46,20 +47,35 @@
         ModelLanguage item = mList.get(position);
         holder.textLanguage.setText(item.getLanguageName());
         // Recycled holders may carry another row's state, so the indicator is set from the model
-        // on every bind, both on and off.
-        holder.imgSelect.setSelected(mList.get(holder.getAdapterPosition()).isSelected());
+        // on every bind, both on and off. The bound position's model is used directly, since the
+        // holder's adapter position is not reliable while a bind is in progress.
+        holder.imgSelect.setSelected(item.isSelected());
         Glide.with(holder.itemView.getContext()).load(item.getImage()).into(holder.imgFlag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags before marking the tapped model keeps a single selection.
-                // Tapping row 3 while row 1 was selected leaves only row 3 true.
-                unSelectAll();
-                mList.get(holder.getAdapterPosition()).setSelected(true);
-                mListner.onClick(mList.get(holder.getAdapterPosition()));
-                // A full refresh is needed so the previously selected row, which is not this
-                // holder, redraws its indicator off.
-                notifyDataSetChanged();
+                // The position is read once and checked: while it is unknown it comes back as
+                // NO_POSITION, and using it would throw after the selection was already wiped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+                    return;
+                }
+                // Clearing all other flags before marking the tapped model keeps a single
+                // selection. Tapping row 3 while row 1 was selected leaves only row 3 true.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (i != clicked && mList.get(i).isSelected()) {
+                        mList.get(i).setSelected(false);
+                        // Only rows whose indicator changes are redrawn; unlike a full refresh
+                        // this keeps adapter positions valid for the next tap.
+                        notifyItemChanged(i);
+                    }
+                }
+                ModelLanguage model = mList.get(clicked);
+                if (!model.isSelected()) {
+                    model.setSelected(true);
+                    notifyItemChanged(clicked);
+                }
+                mListner.onClick(model);
             }
         });
     }
